The save dialog that exportToFile opens when no file name is set, or when alwaysOpenFileDialog is on, is bare. It opens with no file name in it, even when the exporter already has one from an earlier export. It also overwrites an existing file without asking. It is always unparented, so it is not tied to the application window. Exporting to a file the user did not mean to replace loses data with no warning. The dialog should start from the known name and ask before replacing a file. Callers should be able to give it a parent window and to turn the overwrite question off.

Today exportToFile handles file selection inline. When this.fileName is null or alwaysOpenFileDialog is set, it builds a JFileChooser through CompFileFilter.getFileChooser with the save-file title from the message catalog. It calls showSaveDialog( null ) and returns Canceled for anything other than APPROVE_OPTION. It then takes the selected file's absolute path through getFileFilter().setExtension, stores the result in this.fileName, and remembers the chooser's directory with CompFileFilter.setCurrentDirectory. After that it moves straight on to exportToString and Util.stringToFile.

I see three weaknesses in that block, and they all come from the same place: file selection is a one-shot call with no room for interaction. The first is that the chooser never receives the current file name. With alwaysOpenFileDialog on, this.fileName has already been set from the argument or from the previous export. The dialog still opens empty, and the user has to navigate back and retype the name every time. The second is that there is no check for an existing file. Whatever name comes out of setExtension is handed to Util.stringToFile, which presumably replaces the file. The third is the null parent. The dialog is centred on the screen rather than on the window that asked for it.

I want to move selection out of exportToFile into a protected method of its own, chooseFileName. It returns the chosen name, already run through the filter's extension, or null when the user backs out. exportToFile shrinks to calling it, returning Canceled on null, and otherwise assigning the result to this.fileName. The extra behaviour needs a loop, a confirmation branch and a preselection step. Keeping it inside the try block of exportToFile would bury the export logic. A separate method also gives subclasses something to reuse. ExcelExportStorableHandler overrides exportToFile and repeats the getFileFilter().setExtension( file.getAbsolutePath() ) line, so it probably carries its own copy of the dialog code. It will not get the new behaviour until it calls the helper. That is a follow-up for that class, and making the method protected rather than private keeps the door open.

Inside the new method I call getFileFilter() once and keep the filter. The same filter then feeds getFileChooser and setExtension, so they cannot disagree if a subclass builds a fresh filter on each call. When this.fileName is not null, I call setSelectedFile( new File( this.fileName ) ) before the dialog opens. JFileChooser moves to the file's parent directory when a selected file is set, which is what a user re-exporting to the same place expects. When the name is null, nothing changes: the chooser opens wherever getFileChooser puts it, as it does now.

The overwrite question runs after setExtension, not on the raw selection. The raw selection is not what gets written. A user who types "report" into a CSV exporter's dialog probably ends up writing "report.csv", and that is the file whose existence matters. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the same catalog title as the chooser. Yes returns the name. No sets the name back into the chooser and loops, so the user picks again from the same spot. Cancel and a closed dialog, which gives CLOSED_OPTION, both return null, and exportToFile reports that as Canceled. A closed window should never count as consent to overwrite, so I treat anything other than YES_OPTION or NO_OPTION as a cancel.

I considered a plain yes/no dialog with "no" meaning cancel. That makes the common case of choosing a different name cost a second full export call, so I prefer the loop. I also considered moving the check into the non-dialog path, before Util.stringToFile. I do not do that. A name passed explicitly by code is a decision already made, and a modal prompt there would break the headless callers. The test calls handler.exportToFile( file ) and expects Success, and such calls must keep writing without any UI. So confirmation only happens where a user actually picked the file.

The message text is a plain English literal built around the chosen name. The class already builds its own English text for exceptions ("Exception: " plus the exception). I have no catalog key for an overwrite question, and inventing one in CommonMessageCatalog is outside this change. The dialog title reuses CommonMessageCatalog.Object_SaveFile, which the chooser already uses.

For the parent window I add a protected Component field, parentComponent, which defaults to null, with a getter and setter. Both showSaveDialog and showConfirmDialog receive it. With the default null, showSaveDialog( parentComponent ) behaves exactly as showSaveDialog( null ) does today, so existing callers see no difference in placement. This needs an import of java.awt.Component. The confirmation needs javax.swing.JOptionPane.

The overwrite question gets its own flag, confirmOverwrite, with isConfirmOverwrite and setConfirmOverwrite matching the style of the other boolean settings. I default it to true. That does change what an interactive user sees when they pick an existing file, but asking is exactly what is wanted. The flag exists for applications that already confirm on their own or that export to scratch files repeatedly. Nothing changes for the explicit-name path, because the flag is only read inside chooseFileName.

The return values of exportToFile stay as they are. Cancel in the chooser still gives Canceled, and so does the new cancel from the overwrite question. On any cancel this.fileName keeps the value that exportToFile assigned at its first line, as it does now. CompFileFilter.setCurrentDirectory is still called after each approved selection. Because of the loop, it may now run more than once in one export, which is harmless: the last directory wins. The rest of exportToFile is untouched: the null check on exportToString, the Util.getErrorString handling, and the exception branch.

Take an example. Suppose fileName is "C:/out/report.csv", alwaysOpenFileDialog is true, and that file exists. Today the dialog opens without a name. The user types "report" in C:/out, setExtension probably produces "C:/out/report.csv", and the file is replaced silently with Success. With the new code the dialog opens in C:/out with report.csv selected. Approving brings up the replace question. No reopens the chooser on report.csv. Cancel returns Canceled and leaves the file as it was. Yes writes it and returns Success.

Now suppose fileName is null, nothing is preselected, and the user approves "C:/out/new.csv", which does not exist. The result is the same as today: no question, this.fileName becomes "C:/out/new.csv", and the export proceeds.

The header comment describes the file-choosing step, so it needs to mention the preselection and the overwrite question to stay accurate. For tests, the important pin is headless. exportToFile( name ) on an existing file with confirmOverwrite true must still return Success without blocking. A test subclass that overrides chooseFileName to return null should get Canceled, with getFileName still holding the name passed in. One that returns a path should have that path written and reported by getFileName.

@@ -1,9 +1,11 @@
 /*
  * Base class for exporters that write a titled list of ExportObject items to a file. exportToFile
- * chooses the file, using a save dialog when no name is set or alwaysOpenFileDialog is on. It then
- * writes the string from exportToString and returns Success, Canceled or Failed, leaving failure
- * text in errorString. Subclasses supply the file filter and either the string content or their
- * own exportToFile; showRawData and showTitle are flags for subclasses to read while exporting.
+ * chooses the file, using a save dialog when no name is set or alwaysOpenFileDialog is on; the
+ * dialog preselects a name already set and, while confirmOverwrite is on, asks before replacing an
+ * existing file. It then writes the string from exportToString and returns Success, Canceled or
+ * Failed, leaving failure text in errorString. Subclasses supply the file filter and either the
+ * string content or their own exportToFile; showRawData and showTitle are flags for subclasses to
+ * read while exporting.
  */
 package com.rallarel.common.storable;
 
@@ -12,10 +14,12 @@
 import com.rallarel.common.util.Util;
 import com.rallarel.common.util.filefilters.CompFileFilter;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class ExportStorableHandler {
 	protected String fileName = null;
@@ -29,6 +33,12 @@
 	
 	protected boolean showRawData = false;
 	protected boolean showTitle = true;
+	
+	// Asked only when the file is picked in the save dialog, never for a name passed in by code.
+	protected boolean confirmOverwrite = true;
+	
+	// Parent window for the save dialog and the overwrite question; null centres them on screen.
+	protected Component parentComponent = null;
 	
 	//---------------------------------------------------------------------------
 	public ExportStorableHandler( String title ) {
@@ -58,15 +68,12 @@
 		
 		try {
 			if( this.fileName == null || alwaysOpenFileDialog ) {
-				JFileChooser fileChooser = CompFileFilter.getFileChooser( getFileFilter(), CommonMessageCatalog.getMessage( CommonMessageCatalog.Object_SaveFile ) );
-				if( fileChooser.showSaveDialog( null ) != JFileChooser.APPROVE_OPTION ) {
+				String chosenName = chooseFileName();
+				if( chosenName == null ) {
 					return RetValEnum.Canceled;
 				}
 
-				File file = fileChooser.getSelectedFile();
-				this.fileName = getFileFilter().setExtension( file.getAbsolutePath() );
-
-				CompFileFilter.setCurrentDirectory( fileChooser.getCurrentDirectory() );
+				this.fileName = chosenName;
 			}
 			
 			// The base exportToString returns null, so without an override this path ends in
@@ -93,6 +100,50 @@
 		return RetValEnum.Success;
 	}
 	//---------------------------------------------------------------------------
+	/**
+	 * Shows the save dialog and returns the chosen file name with the filter's extension, or null
+	 * when the user cancels. A file name already set is preselected in the dialog. When
+	 * confirmOverwrite is on and the chosen file exists, the user is asked whether to replace it;
+	 * answering no shows the dialog again, cancelling or closing the question returns null.
+	 */
+	protected String chooseFileName() {
+		CompFileFilter fileFilter = getFileFilter();
+		String dialogTitle = CommonMessageCatalog.getMessage( CommonMessageCatalog.Object_SaveFile );
+		JFileChooser fileChooser = CompFileFilter.getFileChooser( fileFilter, dialogTitle );
+
+		if( this.fileName != null ) {
+			fileChooser.setSelectedFile( new File( this.fileName ) );
+		}
+
+		while( true ) {
+			if( fileChooser.showSaveDialog( parentComponent ) != JFileChooser.APPROVE_OPTION ) {
+				return null;
+			}
+
+			File file = fileChooser.getSelectedFile();
+			String chosenName = fileFilter.setExtension( file.getAbsolutePath() );
+
+			CompFileFilter.setCurrentDirectory( fileChooser.getCurrentDirectory() );
+
+			if( !confirmOverwrite || !new File( chosenName ).exists() ) {
+				return chosenName;
+			}
+
+			int answer = JOptionPane.showConfirmDialog( parentComponent,
+					"The file " + chosenName + " already exists.\nDo you want to replace it?",
+					dialogTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+
+			if( answer == JOptionPane.YES_OPTION ) {
+				return chosenName;
+			}
+			if( answer != JOptionPane.NO_OPTION ) {
+				return null;
+			}
+
+			fileChooser.setSelectedFile( new File( chosenName ) );
+		}
+	}
+	//---------------------------------------------------------------------------
 	protected abstract CompFileFilter getFileFilter();
 	//---------------------------------------------------------------------------
 	public String exportToString() {
@@ -140,6 +191,22 @@
 		this.alwaysOpenFileDialog = alwaysOpenFileDialog;
 	}
 	
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+	
+	public void setConfirmOverwrite( boolean confirmOverwrite ) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+	
+	public Component getParentComponent() {
+		return parentComponent;
+	}
+	
+	public void setParentComponent( Component parentComponent ) {
+		this.parentComponent = parentComponent;
+	}
+	
 	public boolean isShowRawData() {
 		return showRawData;
 	}
